Hotel cards write the number of remarks out in full however large it is, so a popular hotel gets a long run of digits after its type that is hard to take in while scrolling. Counts of ten thousand and more should appear in the short 万 form, with at most one decimal and never overstated. Smaller counts, and hotels without remarks, should read as they do today.

The row text is built in two branches. When getFRemarkCount() is 0, only getFHType() goes into tvConment. Otherwise the type is joined with a full stop, four spaces, the raw number and 条评论. The number is concatenated directly, so nothing limits its length: with type 豪华型 and 123456 remarks the row reads "豪华型.    123456条评论". Six digits without grouping are slow to read in a list that people skim, and on a narrow screen they probably compete with the type for room. The exact figure matters little here; its order of magnitude is what helps someone compare hotels.

I want to keep the two branches and the surrounding text and change only how the number itself is written. A small private method that turns a count into its display text does that, and getView stays readable. I considered grouping the digits with commas, but that makes the text longer, and the rest of the label is Chinese, where 万 is the natural unit. I also considered making it a constructor option, but the screens that build this adapter all want the same kind of card, and a switch would leave each of them with the long form until someone turned it on. Their constructor and refresh calls stay as they are.

The main decision is rounding. Rounding half up would turn 19999 into 2万, which claims more remarks than exist. Cutting off after the first decimal gives 1.9万, which is always a safe lower bound. Integer division and remainder do this exactly, so no floating point is involved. A zero decimal is dropped, because 1.0万 is longer than 1万 and says nothing more. That means 10999 also reads 1万, which is acceptable for a shortened figure.

With the new lines, 123456 remarks give "豪华型.    12.3万条评论": the whole part is 12, the remainder is 3456, and dividing that by 1000 leaves 3. A hotel with 12 remarks still gives "豪华型.    12条评论", since anything under 10000 is returned as plain digits. Zero never reaches the method, because the first branch handles it. A negative count, should one ever arrive, falls under the same limit and prints as it does now. I take the count as a long, so the method accepts an int or a long getter alike.

A test should bind rows and read the text of tvConment around the edges: 0 shows the type alone, 9999 stays in full, 10000 and 10999 both show 1万, 11000 shows 1.1万 and 19999 shows 1.9万. The 19999 case matters most, because it would catch a later switch to rounding. The comment above the branches describes the text for 12 remarks, so it should gain the large case as well.

@@ -95,12 +95,13 @@
 			holder.tvDetails.setText(SiteMemberQuickSearchAdapter.filterKeyWord(mItem.getFName(), keyWord, "#FF0000"));
 		}
 		imageLoader(mItem.getFTitleImgUrl(), holder, R.drawable.xfxc_icon02);
-		// With no remarks only the type shows; with 12 remarks the type is followed by ".
-		// 12条评论".
+		// With no remarks only the type shows. Otherwise the type is followed by a full stop, four
+		// spaces and the count: 12 remarks read "12条评论" and 123456 remarks read "12.3万条评论".
 		if (mItem.getFRemarkCount() == 0){
 			holder.tvConment.setText(mItem.getFHType());
 		}else{
-			holder.tvConment.setText(mItem.getFHType() + ".    " + mItem.getFRemarkCount() + "条评论");
+			String remarkCount = formatRemarkCount(mItem.getFRemarkCount());
+			holder.tvConment.setText(mItem.getFHType() + ".    " + remarkCount + "条评论");
 		}
 
 		if (key.equals("HotelMainActivity")){
@@ -133,6 +134,23 @@
 		holder.tvPrice = (TextView) view.findViewById(R.id.hotel_list_image_item_price);
 	}
 
+	//格式化评论数
+	private String formatRemarkCount(long count) {
+		// Counts below 10000 are written out in full. Larger ones are given in 万 with at most one
+		// decimal, which is cut off rather than rounded so that a card never claims more remarks
+		// than there are: 10000 gives "1万" and 19999 gives "1.9万".
+		final long unit = 10000;
+		if (count < unit){
+			return String.valueOf(count);
+		}
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		if (tenth == 0){
+			return whole + "万";
+		}
+		return whole + "." + tenth + "万";
+	}
+
 	//图片加载
 	private void imageLoader(String url, Holder holder, int id) {
 		// The resource id only goes into the display options; unlike HotelListViewSpecilAdapter,
